Make the parallel route requester give each listener at most one outcome per start. Today, if the requester stops being active before an answer arrives, the pending timeout survives that answer. The search callback then gets real routes followed by a false 90004, which also lands in the statistics. Repeated answers reach the search callback repeatedly, and starting the same requester again after an outcome never gives the route listener a second one. The first delivery after each start should decide the outcome for both listeners, later ones should reach neither, and real late answers should still be counted in the statistics.

The question I start from is who decides that a request is over. At present nobody does so in one place. deliverResult consults three things: whether the requester is active, the timedOut flag and the failureCount counter. The route listener is behind all three, while the search callback is behind timedOut alone. Two listeners attached to the same request can therefore disagree about whether it has ended, and about how.

The sharpest consequence is the timeout. onRequestStart posts timeoutTask only when the requester is active, and deliverResult removes it only when the requester is active too. That looks symmetrical, but the two checks happen at different moments. If the requester is active at start and inactive when the answer comes in, the removal is skipped and the task stays posted on the handler.

Take a concrete run. The requester starts while active, goes inactive after one second, and at two seconds an answer arrives with two routes and error code "0". Under the present lines the active block is skipped, timedOut is still false, and the search callback gets the two routes with "0". At 5000 milliseconds the task runs deliverResult with null routes and 90004. timedOut is set only after that call, so the check passes again and the search callback gets null with "90004". The statistics also receive a route error for a request that has already been answered.

Under the new lines the same answer finds the request unsettled. It marks it settled, removes the posted task because timeoutPending is true, skips the route listener because the requester is inactive, and passes the two routes with "0" to the search callback. Nothing happens at five seconds, so the search callback has one result and the statistics have no false 90004.

The second weakness is repeated deliveries. failureCount goes to 1 with the first outcome and stops the route listener from hearing more, but the search callback ignores it. Two answers with "0" inside the time limit give the route listener one onResult and the search callback two onSearchResult calls. With the shared flag, the second answer reaches neither. The name failureCount is misleading as well, since it is incremented for a successful result just as for a failure, and it only ever works as a yes or no.

The third weakness is a second start on the same object. Neither failureCount nor timedOut is ever put back in the lines that handle a start, so a requester that has delivered an outcome once sends onStart to the route listener again and then stays silent towards it. After a timeout the search callback goes silent too. Whether the surrounding program really starts one instance twice still has to be checked, but onRequestStart is the natural place to say that a fresh outcome is owed, and it costs one assignment.

So I want a single fact, settled, with a simple life: false after a start, true from the first delivery on. deliverResult reads it once and either serves both listeners or neither. I considered the smaller fix of moving removeCallbacks out of the active check and leaving the rest alone. That cures the stale timeout but keeps two different rules for the two listeners, and the duplicate result and the restart problem remain.

The flag has to be set before anybody is notified. Today timedOut becomes true only after the timeout has been delivered, so a listener that reacts to onTimeout by provoking another delivery finds the search callback still open, and the nested result gets there ahead of the timeout itself. Setting settled first means such a nested delivery is refused. The timeout task no longer needs any ordering trick either: it is an ordinary first delivery that settles the request.

For the timer I keep a small timeoutPending flag beside settled. Calling removeCallbacks unconditionally would be shorter, but the present code touches the handler only for an active requester, and I do not want to assume that the inherited handler is usable in every other state. With the flag, the handler is asked to remove the task only if this object posted it. The task clears the flag when it runs, and a new start disarms whatever is left over from the previous one, so two timers cannot overlap.

I leave the arming condition as it is. A requester that is inactive at start still gets no timeout, and its search callback then waits for a real delivery. Changing that would be a different decision about what an inactive requester promises, and the problem here is about too many outcomes, not about that wait. Equally, a delivery that arrives without a preceding start is still accepted, because settled begins as false, just as the old counter began at 0.

Moving the route listener's part into its own method keeps deliverResult readable: settle, tell one listener, tell the other, report. The mapping itself does not move. 90000 goes to onCancelled with the code set, 90004 goes to onTimeout with a fresh wrapper, and anything else goes to onResult with its routes. A code that cannot be parsed still falls back to 0. I give 90000 and 90004 names because they now describe outcomes in several places, and the statistics check on a cancelled request uses the same name.

There is one behaviour I am giving up knowingly. If a first result comes in while the requester is inactive and a second one while it is active, the route listener gets the second today, because the counter was never raised. Afterwards it gets nothing, since the request was already decided. That follows from one outcome per start, and a requester probably does not become active again in the middle of a request, but that is worth confirming in the base class.

The statistics stay outside the settled check on purpose. A real answer that arrives after the timeout is still reported through the same branches: with routes as a route result, without them as a route error unless the code is 90000. Knowing that a route did arrive, only too late, is useful there. What disappears is the report from a timer that should no longer have been running. One limit remains: after a restart, a late answer belonging to the previous start cannot be told apart from the new one, because deliverResult receives only the result, so it would settle the new request.

Tests should pin down the sequences rather than the flags. Start active, go inactive, deliver routes, advance past 5000 milliseconds, and expect exactly one onSearchResult and no 90004 report. Deliver twice with "0" and expect one call on each listener and two statistics reports. Let the timeout fire, deliver a late route, and expect only the timeout at both listeners. Finally, start again after an outcome and expect a second outcome at both, and provoke a delivery from inside onTimeout to see that the search callback receives only 90004.

@@ -2,9 +2,9 @@
  * Requests routes with request type 6 and reports to two listeners at once. The inherited route
  * listener gets one outcome (result, cancel or timeout), while the search callback gets progress
  * and the raw routes. A 5-second timeout task posted at start delivers a synthetic 90004 result if
- * nothing arrives first. After that, the timedOut flag keeps later deliveries from reaching either
- * listener. Each start, retry and result is also sent to the statistics reporter, tagged with the
- * trace and session ids.
+ * nothing arrives first. The first delivery after a start settles the request for both listeners,
+ * and later ones reach neither of them until the next start. Each start, retry and result, late
+ * results included, is also sent to the statistics reporter, tagged with the trace and session ids.
  */
 package com.didi.hawiinav.v2.request;
 
@@ -18,24 +18,30 @@
 
 public class ParallelRouteRequester extends RouteRequester {
 
+    /** Code of a request that was cancelled. */
+    private static final int CODE_CANCELLED = 90000;
+    /** Code of the synthetic result that timeoutTask delivers. */
+    private static final int CODE_TIMEOUT = 90004;
+
     private NavigationCallbacks.NavSearchCallback searchCallback;
     /**
-     * Calls deliverResult before setting timedOut, so the timeout itself still passes the timedOut
-     * checks and notifies both listeners. Only results that arrive after it are suppressed.
+     * Delivers the timeout as an ordinary outcome: deliverResult settles the request with it, and
+     * results that arrive afterwards no longer reach the listeners.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            deliverResult(new RouteRequestResult(null, String.valueOf(90004), ""));
-            timedOut = true;
+            timeoutPending = false;
+            deliverResult(new RouteRequestResult(null, String.valueOf(CODE_TIMEOUT), ""));
         }
     };
     /**
-     * Counts outcomes already handed to routeListener. It goes from 0 to 1 on the first outcome
-     * and blocks every later one.
+     * True once the current start has had its outcome. It holds for both listeners and blocks every
+     * later delivery to them.
      */
-    private int failureCount = 0;
-    private boolean timedOut = false;
+    private boolean settled = false;
+    /** True while timeoutTask is posted on the handler. */
+    private boolean timeoutPending = false;
 
 
     public ParallelRouteRequester(RouteParams params, RequestConfig config,
@@ -48,10 +54,14 @@
     @Override
     void onRequestStart() {
         HWLog.i("req", "ParallelRouteRequester onStart");
+        // Each start owes both listeners a fresh outcome, whatever became of the previous one.
+        disarmTimeout();
+        settled = false;
         if (super.isActive()) {
-            // The timeout is armed only when the requester is active, and deliverResult removes it
-            // only under the same check.
+            // The timeout is armed only when the requester is active, but deliverResult removes it
+            // whether or not the requester still is.
             handler.postDelayed(this.timeoutTask, getTimeoutMillis());
+            timeoutPending = true;
             routeListener.onStart(createWrapper());
         }
         searchCallback.onSearchProgress(0);
@@ -69,42 +79,49 @@
     @Override
     void deliverResult(RouteRequestResult resWrapper) {
         HWLog.i("req", "ParallelRouteRequester onStop, errorCode = " + resWrapper.errorCode);
-        if (super.isActive()) {
-            // Removes the pending timeout so that a real result arriving within 5 seconds is not
-            // followed by a second, synthetic one.
-            handler.removeCallbacks(this.timeoutTask);
-            if (!timedOut && failureCount <= 0) {
-                failureCount++;
-                // Error codes arrive as strings, and 0 is the fallback passed for a code that
-                // cannot be parsed.
-                int errorCode = NumberUtils.parseInt(resWrapper.errorCode, 0);
-                NavigationStateWrapper wrapper = createWrapper();
-                wrapper.setErrorCode(errorCode);
-                if (90000 == errorCode) { // canceled
-                    routeListener.onCancelled(wrapper);
-                } else if (90004 == errorCode) {  // timeout
-                    // Builds a fresh wrapper, so the timeout notification carries neither the
-                    // error code nor any routes.
-                    routeListener.onTimeout(createWrapper());
-                } else {
-                    wrapper.setRoutes(resWrapper.routes);
-                    routeListener.onResult(wrapper);
-                }
-            }
+        if (!settled) {
+            // Settled before anyone is notified, so a delivery triggered from inside a listener is
+            // already refused.
+            settled = true;
+            disarmTimeout();
+            notifyRouteListener(resWrapper);
+            // Unlike the route listener, this callback is told even when the requester is inactive.
+            searchCallback.onSearchResult(resWrapper.routes, resWrapper.errorCode);
         }
-        // This callback is not gated by isActive or failureCount, so it can receive more than one
-        // result. Only timedOut blocks it.
-        if (!timedOut) searchCallback.onSearchResult(resWrapper.routes, resWrapper.errorCode);
+        // Late results are still reported, although no listener hears of them.
         String traceInfo = getTraceId()+"-" +getSessionId();
         if (resWrapper.routes != null && resWrapper.routes.size() > 0) {
             NavigationStatistics.Reporter.reportRouteResult(resWrapper.errorCode, "selfdriving",
                     6, traceInfo);
         } else {
             // Null or empty routes are reported as an error, except under code 90000.
-            if (!String.valueOf(90000).equals(resWrapper.errorCode)) {
+            if (!String.valueOf(CODE_CANCELLED).equals(resWrapper.errorCode)) {
                 NavigationStatistics.Reporter.reportRouteError("selfdriving",
                         resWrapper.errorCode, 6, traceInfo);
             }
+        }
+    }
+
+    /**
+     * Translates the outcome into the matching route listener call. An inactive requester tells
+     * the route listener nothing.
+     */
+    private void notifyRouteListener(RouteRequestResult resWrapper) {
+        if (!super.isActive()) return;
+        // Error codes arrive as strings, and 0 is the fallback passed for a code that cannot be
+        // parsed.
+        int errorCode = NumberUtils.parseInt(resWrapper.errorCode, 0);
+        NavigationStateWrapper wrapper = createWrapper();
+        wrapper.setErrorCode(errorCode);
+        if (CODE_CANCELLED == errorCode) {
+            routeListener.onCancelled(wrapper);
+        } else if (CODE_TIMEOUT == errorCode) {
+            // Builds a fresh wrapper, so the timeout notification carries neither the error code
+            // nor any routes.
+            routeListener.onTimeout(createWrapper());
+        } else {
+            wrapper.setRoutes(resWrapper.routes);
+            routeListener.onResult(wrapper);
         }
     }
 
@@ -112,6 +129,13 @@
         NavigationStateWrapper wrapper = new NavigationStateWrapper();
         wrapper.setType(stateType);
         return wrapper;
+    }
+
+    /** Removes timeoutTask from the handler if this requester has posted it. */
+    private void disarmTimeout() {
+        if (!timeoutPending) return;
+        timeoutPending = false;
+        handler.removeCallbacks(this.timeoutTask);
     }
 
     private int getTimeoutMillis() {
